The details page of a monitored project lets people take its content away only as pictures: the bottom menu offers a cropped share capture and a full-length screenshot, plus the supplement/modify jump. Someone who wants to put the project's name, type, episode count, start time and platforms into a message or a spreadsheet has to retype them. Add a menu entry labelled "复制信息", after the existing ones, that puts these header details on the clipboard as plain text and confirms it. If the project has not loaded, it should say so and leave the clipboard alone.

The bottom menu is driven by popupDataList, which today holds three labels: "分享", "补充/修改" and "生成长图". Going by the class comment, the first yields a cropped capture, the last a full-length screenshot, and the middle one is a jump to editing. So the only things a user can carry away from this page are images. The header holds short facts that people naturally want as text, and nothing in the menu gives them that.

The smallest fitting answer is a fourth label in the same list, with its own branch in the when that dispatches on label text. I put "复制信息" last so the three existing entries keep their positions. The label in the list and the label in the when have to match character for character, because the dispatch compares strings; a mismatch would make the tap close the window without doing anything.

For the content I prefer reading the header views over keeping the response model and formatting it again. The start-time text is assembled in steps, and the last of those appends the platform name and "独播" to whatever binding.time already shows. Reformatting from raw fields would mean repeating that logic and keeping two versions in step. Taking binding.name, binding.type, binding.assemble and binding.time as they stand means the copied text says what the page says.

Platforms are the exception, since the page shows them as logos and there is no text to read back. I therefore record their names in projectDetails, at a point where the names from logoList should already have been copied onto the project's platforms. The logo row leaves out ids 1 and 3, and I apply the same filter so that the text does not mention a platform the row leaves out. Names that are null or blank are dropped, because an unmatched platform may well arrive without one.

A project with a single platform needs care. Its name already sits in the start-time text with the "独播" suffix, so a separate platform line would say the same thing twice. I record an empty list in that case and skip the line. The test is on the size of the whole platformList, not of the filtered one: with two platforms of which one has id 1, there is one name left, and it still deserves its line because the exclusive suffix is meant for a lone entry.

The recorded list also tells me whether the project has loaded. It starts as null and becomes a list, possibly empty, only when projectDetails runs. If the detail request fails, the header views hold only whatever the layout gives them, and copying that would be misleading. With null the tap shows "项目信息尚未加载" and returns before touching the clipboard. Testing for an empty name would be weaker, as the layout might carry a default text.

Take a project named "示例剧", type "都市", episode text "共30集", start text "2024-05-01 20:00开播", with two platforms called "平台甲" and "平台乙" whose ids are neither 1 nor 3. Today the menu has no entry that yields any of this as text. With the new entry the clipboard holds four lines: "示例剧", then "都市 共30集", then "2024-05-01 20:00开播", then "播出平台：平台甲、平台乙". The user sees "已复制项目信息".

Now take the same project with only "平台甲". The start text becomes "2024-05-01 20:00开播 平台甲独播", the recorded list is empty, and the clipboard gets three lines with the platform named once. If that project also had no start time, the appended text would begin with a space, " 平台甲独播"; I trim every line, so the copy starts cleanly. A missing type or episode count simply drops out of the second line, and if both are missing the line disappears instead of leaving a gap.

Very little else has to move. ClipData and ClipboardManager need importing, and the class comment that lists what the menu offers has to mention the text copy or it becomes false. Writing to the clipboard from a foreground tap needs no runtime permission, so there is no request to wire up. The window still closes after the tap through the dismiss that follows the when, as the branches share it. The two screens that open this activity do so with a plain Intent, and nothing they pass has to change.

A test should pin the four-line and three-line results above, the pair of platforms where one has id 1, which must still give a "播出平台：" line with the other name, and the not-loaded case, where an earlier clipboard value must survive. It is also worth checking by hand that the menu popup has room for a fourth row. Newer Android versions show their own clipboard confirmation as well, so two notices may appear there; I accept that, since older versions show none.

@@ -5,12 +5,15 @@
  * leads to the project-detail request. That response fills the header, writes title and platform
  * data into the ViewModel, loads the fragment and starts a second request that backs the
  * supplement/modify jump. A bottom menu offers a cropped share capture, a full-length screenshot
- * overlay that can be saved to MediaStore, and the edit jump. logoList is the shared state between
+ * overlay that can be saved to MediaStore, the edit jump, and a plain-text copy of the header
+ * details. logoList is the shared state between
  * the two requests: it must be filled before projectDetails copies platform names and logos from
  * it.
  */
 package wgcm.com.HomePageModule.module.data_query.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -84,6 +87,11 @@
      */
     private val logoList = ArrayList<VideoPlatformModel.Data>()
     /**
+     * Platform names for the copied text. Null until projectDetails has filled the header, so it
+     * also tells whether there is anything to copy yet.
+     */
+    private var copyPlatformNames: List<String>? = null
+    /**
      * Scoped to this activity; projectDetails writes titleMap, platformList and scoreList here,
      * and the menu writes jumpRevise.
      */
@@ -226,6 +234,16 @@
             binding.time.text = binding.time.text.toString() + " " + it.platformList[0].name + "独播"
         }
 
+        // The copied text names the same platforms as the logo row. A sole platform is already
+        // named in the start-time text above, so it is not listed a second time.
+        copyPlatformNames = if(it.platformList.size > 1){
+            it.platformList.filter { item -> item.platform != 1 && item.platform != 3 }
+                .mapNotNull { item -> item.name }
+                .filter { name -> name.isNotBlank() }
+        }else{
+            emptyList()
+        }
+
         // Platform ids 1 and 3 are left out of the logo row; when nothing remains, platformDetails
         // becomes invisible, keeping its space.
         val mAdapter = VideoMonContentAdapter.VideoMonPlatformLogoAdapter(ArrayList(it.platformList.filter { it.platform != 1 && it.platform != 3 }.map { it.logo }))
@@ -300,8 +318,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the header as plain text, one line each for the name, type with episode count, start
+     * time and platforms. The texts are read from the views, so they match what the page shows;
+     * empty lines are left out.
+     */
+    private fun copyProjectInfo(){
+        val platformNames = copyPlatformNames
+        if(platformNames == null){
+            ToastUtils.showShort("项目信息尚未加载")
+            return
+        }
+        val lines = ArrayList<String>()
+        lines.add(binding.name.text.toString())
+        lines.add(
+            listOf(binding.type.text.toString(), binding.assemble.text.toString())
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+        )
+        lines.add(binding.time.text.toString())
+        if(platformNames.isNotEmpty()){
+            lines.add("播出平台：" + platformNames.joinToString("、"))
+        }
+        val info = lines.map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectInfo", info))
+        ToastUtils.showShort("已复制项目信息")
+    }
+
     private fun initPopupWindow(){
-        val popupDataList = arrayListOf("分享","补充/修改","生成长图")
+        val popupDataList = arrayListOf("分享","补充/修改","生成长图","复制信息")
         val rootView = layoutInflater.inflate(R.layout.popup_rv_general, null)
         // Focusable, so touches outside and back close it; the transparent background drawable
         // lets that outside-touch dismissal take effect.
@@ -339,6 +387,9 @@
                         binding.image.setImageBitmap(getScrollViewBitmap(binding.scroll))
                     },200)
                 }
+                "复制信息" -> {
+                    copyProjectInfo()
+                }
                 "补充/修改" -> {
                     // Only fires the observer registered in getResourcesDel; if that request
                     // failed or has not returned yet, nothing happens.
